Simplify how the trailer feed refresh handles its cached snapshot. Today that step sits in the middle of the refresh as four nested conditions, with early returns at two depths. The ten-minute freshness range is written out twice, and the filter that drops blocked trailers is repeated for cached and for newly loaded items. Each rule should be stated once, and the refresh should read as a short sequence: try the cache, then load pages. This matters because changing one copy of a rule and missing the other would make the stale marker disagree with the decision to reload. Behaviour must stay exactly the same.

The cache step in refreshFeed does several jobs at once. Unless force is set, it reads a snapshot on the IO dispatcher, gives up if the token no longer matches generation, checks language and sort, filters out blocked trailers, publishes what is left, and then decides whether that was enough to finish the call. All of this happens inside the try block, so the innermost assignments are four conditions deep, and the two returns that end the whole refresh sit at different levels of that nesting. To learn when page loading actually starts, I have to trace every path that falls out of the bottom.

The repetition is the more practical weakness. The range 0L..600_000L is tested once, negated, to set isStale, and again a few lines later to decide whether to return. These are one decision: a snapshot that is shown as not stale is exactly one that ends the call. Nothing ties the two literals together. If someone raised the limit in the second test only, a snapshot could be marked stale and yet never be reloaded; if they raised it only in the first, a reload would run behind items that claim to be current. The predicate !isBlocked(it.trailer.key) is likewise written for cached items and again for loaded ones, and both lists end up in the same items field of the state.

I want to move the whole cache step into a private suspend extension, showCachedFeed, that answers one question: does the refresh end here? It returns true when the token has been superseded or when a fresh snapshot has been shown, and false in every other case. The caller shrinks to a single condition, !force && showCachedFeed(...), followed by return. Because && short-circuits, a forced refresh still never touches the cache. Since the call stays inside the try, a cancellation or a failure while reading the cache is thrown through the same place as before.

A smaller option is to keep the block where it is and only store the freshness test in a local value. That would remove the doubled range but leave the nesting and the scattered returns, which are what make the function hard to follow. Another option is to have the helper only read the snapshot and leave the token check to the caller, but then the caller would still need to handle a superseded refresh, a mismatch and a usable snapshot separately. A Boolean is enough, because the caller treats a superseded refresh and a fresh cache identically: it returns.

Inside the helper, guard clauses replace the nesting. The match test becomes cached == null || cached.language != requestedLanguage || cached.sort != sort, which is the exact negation of the present condition because requestedLanguage is a non-null String, so a null snapshot can never match it. The freshness result is computed once as fresh, with the limit held in a file-level constant, FRESH_CACHE_MS. Then isStale is !fresh, the three fields are restored only if fresh, and fresh is also the return value. The two uses can no longer drift apart.

Three example ages show that the result holds. With a matching snapshot aged 700,000 ms and at least one unblocked item, the present lines publish the items with isStale true, skip the inner condition and go on to load pages. In the new version fresh is false, so isStale is true, nextPage, upcoming and loadedAt are left alone, the helper returns false and the loading follows. With an age of 600,000 ms exactly, the range is inclusive, so both versions publish isStale false, restore the three fields and finish without loading. A snapshot dated 5,000 ms in the future has age -5,000 and falls below the range, so it is stale in both.

The quieter paths need the same care. If every cached item is blocked, nothing is published today and loading goes ahead; the helper returns false before it touches the state, so that stays true. The superseded check must come straight after the cache read and must return true, not false, or an outdated refresh would carry on into page loading. That is the easiest slip to make in this move. The age is now taken after the empty check instead of before it, which makes no difference because an empty result never uses it.

For the blocked filter I add a one-line helper, withoutBlocked, and use it for both lists. On the loaded side, distinctBy { it.movieId } must still run first. If a movie's first item is blocked and a second item for that movie is not, the present order drops the movie altogether, whereas filtering first would let the second item through. Passing the already distinct list into the helper keeps that result.

Tests should pin the boundaries, not the new structure: ages of 0, 600,000, 600,001 and a negative one, each checked for both the stale marker and whether a page is loaded. I would add a snapshot with only blocked items, one with a different language, a generation that changes during the cache read, and a forced refresh that never reads the cache. The function's signature does not change, so callers should need nothing, and the cache is still read with the same arguments.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+// A cached snapshot up to ten minutes old is fresh enough to end a refresh.
+private const val FRESH_CACHE_MS = 600_000L
+
 internal suspend fun TrailerFeedRepository.refreshFeed(
     sort: TrailerSort,
     requestedLanguage: String,
@@ -23,28 +26,7 @@
     val started = System.currentTimeMillis()
     Timber.i("[TrailerFeed] refresh sort=%s language=%s generation=%d force=%s batchSize=%d concurrency=4 metadataTimeoutMs=8000", sort, requestedLanguage, token, force, 10)
     try {
-        if (!force) {
-            val cached = withContext(Dispatchers.IO) { readCache(sort, requestedLanguage) }
-            if (token != generation) return
-            if (cached?.language == requestedLanguage && cached.sort == sort) {
-                val visible = cached.items.filter { !isBlocked(it.trailer.key) }
-                val age = System.currentTimeMillis() - cached.at
-                if (visible.isNotEmpty()) {
-                    // A cache older than 600,000 ms (ten minutes), or dated in the future, is
-                    // marked stale but still shown.
-                    updateState { current -> current.copy(items = visible, isStale = age !in 0L..600_000L, hasMore = cached.hasMore) }
-                    Timber.i("[TrailerFeed] cache hit count=%d ageMs=%d nextPage=%d", visible.size, age, cached.nextPage)
-                    // Only a fresh cache ends the call; for example, age 700,000 ms shows the
-                    // items, then reloads.
-                    if (age in 0L..600_000L) {
-                        nextPage = cached.nextPage
-                        upcoming = cached.upcoming
-                        loadedAt = cached.at
-                        return
-                    }
-                }
-            }
-        }
+        if (!force && showCachedFeed(sort, requestedLanguage, token)) return
         // Load up to three pages until at least one item arrives
         val loaded = mutableListOf<TrailerFeedItem>()
         var page = 1
@@ -59,7 +41,7 @@
         }
         if (token != generation) return
         // Keeps the first item per movieId, then removes blocked trailers.
-        val visibleItems = loaded.distinctBy { it.movieId }.filter { !isBlocked(it.trailer.key) }
+        val visibleItems = withoutBlocked(loaded.distinctBy { it.movieId })
         // Already one past the last loaded page.
         nextPage = page
         loadedAt = System.currentTimeMillis()
@@ -78,6 +60,32 @@
     }
 }
 
+// Shows a matching cached snapshot, if any. Returns true when the refresh ends here: either it
+// was superseded during the read, or the snapshot shown is still fresh.
+private suspend fun TrailerFeedRepository.showCachedFeed(
+    sort: TrailerSort,
+    requestedLanguage: String,
+    token: Int,
+): Boolean {
+    val cached = withContext(Dispatchers.IO) { readCache(sort, requestedLanguage) }
+    if (token != generation) return true
+    if (cached == null || cached.language != requestedLanguage || cached.sort != sort) return false
+    val visible = withoutBlocked(cached.items)
+    if (visible.isEmpty()) return false
+    val age = System.currentTimeMillis() - cached.at
+    // A snapshot past the limit, or dated in the future, is marked stale but still shown; for
+    // example, age 700,000 ms shows the items, then reloads.
+    val fresh = age in 0L..FRESH_CACHE_MS
+    updateState { current -> current.copy(items = visible, isStale = !fresh, hasMore = cached.hasMore) }
+    Timber.i("[TrailerFeed] cache hit count=%d ageMs=%d nextPage=%d", visible.size, age, cached.nextPage)
+    if (fresh) {
+        nextPage = cached.nextPage
+        upcoming = cached.upcoming
+        loadedAt = cached.at
+    }
+    return fresh
+}
+
 // Retries until the new state is set without a concurrent change in between
 private fun TrailerFeedRepository.updateState(transform: (TrailerFeedState) -> TrailerFeedState) {
     while (true) {
@@ -86,3 +94,7 @@
         if (_state.compareAndSet(current, transform(current))) return
     }
 }
+
+// Keeps the order of the items and drops those whose trailer is blocked
+private fun TrailerFeedRepository.withoutBlocked(items: List<TrailerFeedItem>): List<TrailerFeedItem> =
+    items.filter { !isBlocked(it.trailer.key) }
